The now-bar's choice of dark text or a contrast shadow rests on a guess about what lies behind the bar. Translucent surfaces are always judged against one of two fixed backdrop brightness values, whatever the wallpaper really looks like. Over a bright wallpaper, a lightly tinted bar can keep white text, sometimes with no shadow, and become hard to read.

Let callers supply the real brightness behind the bar for these decisions, and let them obtain it from sampled backdrop pixels. Callers that supply nothing must get exactly the results they get today.

The two legibility decisions, needsDarkForeground and needsContrastShadow, both go through effectiveLuminance. That function blends the colour's own luminance with a backdrop luminance, weighted by the colour's alpha. The blend is sound. The weak input is the backdrop, which is 0.34 when isBlurGradient is true and 0.14 otherwise. Nothing about the actual wallpaper can reach the formula.

For an opaque colour this costs nothing, because the backdrop term is multiplied by one minus alpha and disappears. The lower the alpha, the more the guess takes over. At alpha 0x40, about 0.25, roughly three quarters of the result comes from the fixed number. These are translucent surfaces, so the guess carries most weight exactly where the wallpaper shows through most.

Take a quarter-opaque black, 0x40000000, at both ends of a blurred bar over a wallpaper whose luminance is 0.9. Today the effective luminance is about 0.749 times 0.34, or 0.25. That is below 0.68, so the foreground stays white, and below 0.44, so there is no shadow either. With the real backdrop it is about 0.67, still just short of a dark foreground but well past the shadow threshold. White text on that surface needs the shadow it is denied today.

A quarter-opaque white, 0x40FFFFFF, shows the other half of the problem. Against the assumed 0.34 it lands near 0.51, which gives white text with a shadow. Against 0.9 it lands near 0.93, and only dark text makes sense there. The error also runs the other way. White at alpha 0x90 scores about 0.71 today and gets dark text, while over a truly black backdrop it scores about 0.56 and should get white text with a shadow.

I don't want to fix this by tuning the two constants. Any single value that suits a bright wallpaper is wrong for a dark one, and moving either one would shift the results for every translucent surface judged against it. Nor do I want to change the 0.68 and 0.44 thresholds, since they describe the surface the text sits on and are not the part that is wrong. The missing piece is an input, so I add an input.

The simplest shape is an optional backdropLuminance as the last parameter of effectiveLuminance and of both decision functions. Its default is the same value picked today, now held in two named constants behind assumedBackdropLuminance. NowBarHooks.kt calls the decision functions with three arguments, and the tests call effectiveLuminance with two. Those calls keep compiling and keep getting the same numbers. I mark the three functions with JvmOverloads because Java code in this package also calls into the object, and Java does not see Kotlin default arguments.

I considered replacing isBlurGradient with the luminance outright, since the flag only selects the fallback once a measurement is given. That would break the current callers for no gain, and the flag still has a job when nothing is measured. Keeping both means the flag has no effect on the result when a value is passed, so the documentation on effectiveLuminance says the fallback applies only without a measurement.

needsContrastShadow has an internal dependency that matters here. It first asks needsDarkForeground and returns false if that says yes, which is what keeps the two answers from both being true. If I passed the measured value only to the three luminance calls and forgot this early check, the function would judge one question against the wallpaper and the other against the guess. For 0x40FFFFFF over 0.9 it would then ask for a shadow under dark text. So the same value goes to the check and to start, end and midpoint alike.

The same trap exists one level up. A caller that passes a measurement to one function and not to the other can get answers that don't fit together. I can't enforce that from inside stateless functions without a combined result type, which would be a bigger change than the need justifies. A sentence in the documentation of needsContrastShadow saying to pass the same value to both is enough.

Accepting a number isn't much use if every caller has to work out how to produce one, so I also want a helper that reduces sampled pixels to a luminance. The open question is what to average. Averaging per-pixel luminances treats an even mix of black and white as 0.5. Averaging the encoded channels first gives a grey of 127, whose relative luminance is about 0.21 once sRGB is decoded to linear light. A blur probably mixes encoded values, so the second figure should be closer to what appears behind the bar, and that is the order I use.

Samples may contain transparent pixels, for instance where a capture does not cover the whole area. Their colour bits mean nothing, so each channel is weighted by alpha. The averaged alpha is kept too, and the averaged colour goes through effectiveLuminance without a measurement. The uncovered share is therefore filled with the assumed backdrop. One opaque white pixel and one fully transparent pixel give an average alpha of 127 and a luminance near 0.67 for the blur case, instead of a confident 1.0.

An empty array and an entirely transparent one both leave the alpha sum at zero. The helper returns the assumed value before any division in that case, so a failed capture falls back to the present behaviour. The sums are Long because each pixel can add up to 255 times 255 to a channel, and an Int would overflow after roughly 33 thousand opaque white pixels, which a modest capture easily exceeds. The channel values are expected to be unpremultiplied, which is how Bitmap.getPixels delivers them.

A measured value outside 0 to 1 has no meaning as a luminance, so effectiveLuminance clamps it. Both assumed values are already inside that range, so the clamp cannot alter a default result. One limit remains: a single number stands for the whole backdrop, so a bar that spans a bright and a dark region is judged on the average of the two. For a blurred surface that is a reasonable simplification, and a caller is still free to sample only the area under the text.

Tests should pin the defaults first: effectiveLuminance with two arguments still gives 0.67 for 0x80FFFFFF on blur and 0.14 for a fully transparent colour without it. Next come the two quarter-opaque examples at a backdrop of 0.9, checking both decisions with and without the measurement, and an opaque colour whose result must not move with the backdrop. For the helper, an empty array and a transparent one should return the assumed value, a black and white pair should land near 0.21, and the half-covered sample should land near 0.67.

@@ -1,9 +1,11 @@
 /*
  * Holds the numbers and color math for the blurred now-bar surfaces. It converts user percentages
  * into a blur radius or an alpha, rewrites the alpha byte of packed ARGB ints, and runs luminance
- * tests that choose a dark foreground or a contrast shadow. It also builds the sheen and border
- * gradients. Every function is stateless and reads alpha from the top byte. NowBarCapsuleGradient
- * and NowBarSpecularBorderDrawable call the two shader factories while drawing.
+ * tests that choose a dark foreground or a contrast shadow. Those tests judge translucent colors
+ * against a backdrop luminance, which callers may measure from sampled pixels; without one, a fixed
+ * assumption is used. It also builds the sheen and border gradients. Every function is stateless
+ * and reads alpha from the top byte. NowBarCapsuleGradient and NowBarSpecularBorderDrawable call
+ * the two shader factories while drawing.
  */
 package com.ralveto.qstiles.hooks
 
@@ -29,6 +31,10 @@
     const val BORDER_MID_COLOR = 0x24FFFFFF
     const val BORDER_END_COLOR = 0x1AFFFFFF
 
+    // Stand in for the luminance behind the bar when the caller has not measured it.
+    const val ASSUMED_BLUR_BACKDROP_LUMINANCE = 0.34f
+    const val ASSUMED_PLAIN_BACKDROP_LUMINANCE = 0.14f
+
     const val SATURATION = 0.38f
     const val MIN_X = 0f
     const val MAX_X = 255f
@@ -99,30 +105,66 @@
         return 0.2126f * r + 0.7152f * g + 0.0722f * b
     }
 
-    fun effectiveLuminance(argb: Int, isBlurGradient: Boolean): Float {
+    /** The backdrop luminance used when none was measured; it is lighter for the blur gradient. */
+    fun assumedBackdropLuminance(isBlurGradient: Boolean): Float =
+        if (isBlurGradient) ASSUMED_BLUR_BACKDROP_LUMINANCE else ASSUMED_PLAIN_BACKDROP_LUMINANCE
+
+    /**
+     * Blends the color's luminance over the luminance behind it; for example, luminance 1.0 at
+     * alpha 0.5 over the assumed blur backdrop gives 0.5 + 0.17 = 0.67, and over a measured
+     * backdrop of 0.9 it gives 0.5 + 0.45 = 0.95.
+     *
+     * [isBlurGradient] only picks the assumed backdrop, so it has no effect on the result when
+     * [backdropLuminance] is passed.
+     */
+    @JvmOverloads
+    fun effectiveLuminance(
+        argb: Int,
+        isBlurGradient: Boolean,
+        backdropLuminance: Float = assumedBackdropLuminance(isBlurGradient),
+    ): Float {
         val alpha = ((argb ushr 24) and 0xFF) / 255f
-        // Blends the color's luminance over an assumed backdrop luminance, which is lighter for
-        // the blur gradient; for example, luminance 1.0 at alpha 0.5 over the blur backdrop gives
-        // 0.5 + 0.17 = 0.67.
-        val backdrop = if (isBlurGradient) 0.34f else 0.14f
+        val backdrop = backdropLuminance.coerceIn(0f, 1f)
         val composite = alpha * relativeLuminance(argb) + (1f - alpha) * backdrop
         return composite
     }
 
-    fun needsDarkForeground(startArgb: Int, endArgb: Int, isBlurGradient: Boolean): Boolean {
+    /**
+     * Tells whether the surface is light enough for dark text. Pass [backdropLuminance] when the
+     * content behind the bar has been measured; the more translucent the colors are, the more it
+     * decides the answer.
+     */
+    @JvmOverloads
+    fun needsDarkForeground(
+        startArgb: Int,
+        endArgb: Int,
+        isBlurGradient: Boolean,
+        backdropLuminance: Float = assumedBackdropLuminance(isBlurGradient),
+    ): Boolean {
         val luminance = minOf(
-            effectiveLuminance(startArgb, isBlurGradient),
-            effectiveLuminance(endArgb, isBlurGradient),
+            effectiveLuminance(startArgb, isBlurGradient, backdropLuminance),
+            effectiveLuminance(endArgb, isBlurGradient, backdropLuminance),
         )
         // Uses the darker of the two ends, so both ends must reach 0.68 before a dark foreground
         // is chosen.
         return luminance >= 0.68f
     }
 
-    fun needsContrastShadow(startArgb: Int, endArgb: Int, isBlurGradient: Boolean): Boolean {
-        // Returns false whenever a dark foreground is chosen, so the two results are never both
-        // true.
-        if (needsDarkForeground(startArgb, endArgb, isBlurGradient)) {
+    /**
+     * Tells whether light text needs a shadow to stay readable on the surface. Pass the same
+     * [backdropLuminance] here as to [needsDarkForeground], otherwise the two answers describe
+     * different backdrops and may contradict each other.
+     */
+    @JvmOverloads
+    fun needsContrastShadow(
+        startArgb: Int,
+        endArgb: Int,
+        isBlurGradient: Boolean,
+        backdropLuminance: Float = assumedBackdropLuminance(isBlurGradient),
+    ): Boolean {
+        // Returns false whenever a dark foreground is chosen for the same backdrop, so the two
+        // results are never both true.
+        if (needsDarkForeground(startArgb, endArgb, isBlurGradient, backdropLuminance)) {
             return false
         }
         val mid = midpointRgb(startArgb, endArgb)
@@ -130,13 +172,47 @@
         val midAlpha = ((((startArgb ushr 24) and 0xFF) + ((endArgb ushr 24) and 0xFF)) / 2)
         val midArgb = (midAlpha shl 24) or (mid and 0x00FFFFFF)
         val effectiveMax = maxOf(
-            effectiveLuminance(startArgb, isBlurGradient),
-            effectiveLuminance(endArgb, isBlurGradient),
-            effectiveLuminance(midArgb, isBlurGradient),
+            effectiveLuminance(startArgb, isBlurGradient, backdropLuminance),
+            effectiveLuminance(endArgb, isBlurGradient, backdropLuminance),
+            effectiveLuminance(midArgb, isBlurGradient, backdropLuminance),
         )
         // Takes the brightest of start, end and midpoint, so one stop at or above 0.44 is enough
         // to ask for the shadow.
         return effectiveMax >= 0.44f
+    }
+
+    /**
+     * Reduces unpremultiplied ARGB pixels sampled from behind the bar to one luminance that can be
+     * passed as the backdrop to [needsDarkForeground] and [needsContrastShadow].
+     *
+     * The encoded channels are averaged before the luminance is taken, as a blur would mix them,
+     * so equal parts of black and white give about 0.21 and not 0.5. Whatever the pixels leave
+     * uncovered is filled with the assumed backdrop for [isBlurGradient].
+     */
+    fun backdropLuminanceFromPixels(pixels: IntArray, isBlurGradient: Boolean): Float {
+        // Long sums, because an Int would overflow after about 33,000 opaque white pixels.
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            // Weighting by alpha keeps the color bits of transparent pixels out of the average.
+            val alpha = ((pixel ushr 24) and 0xFF).toLong()
+            alphaSum += alpha
+            redSum += alpha * ((pixel shr 16) and 0xFF)
+            greenSum += alpha * ((pixel shr 8) and 0xFF)
+            blueSum += alpha * (pixel and 0xFF)
+        }
+        // Covers both an empty sample and one that is transparent throughout.
+        if (alphaSum == 0L) {
+            return assumedBackdropLuminance(isBlurGradient)
+        }
+        val alpha = (alphaSum / pixels.size).toInt()
+        val red = (redSum / alphaSum).toInt()
+        val green = (greenSum / alphaSum).toInt()
+        val blue = (blueSum / alphaSum).toInt()
+        val averageArgb = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        return effectiveLuminance(averageArgb, isBlurGradient)
     }
 
     fun createTopSheenShader(
